The food package editor keeps each row's name, quantity and price in the goods list as the user types, but the screen hosting the list never learns that anything changed. It cannot refresh a running total, enable a save button or flag an incomplete row without polling the list. An optional way for the host to be told about each user edit is needed, giving the row position and the updated item. Filling the fields while a row is bound must not count as an edit, so the host only hears about real typing.

Today each row holds three EditTexts. In convert the adapter fills them from the item and then calls swapWatcher for each one. swapWatcher removes the watcher stored in the view's tag, attaches a fresh anonymous TextWatcher and stores that in the tag. Each watcher's afterTextChanged looks up addGoods at helper.getLayoutPosition() and calls setName, setNum or setPrice with the raw text. Edits therefore reach the shared list, which the activity builds and passes into the constructor. Nothing outside the adapter is told when that happens.

The missing piece is a notification. The activity already owns addGoods, so it can read the new values. It just has no signal for when to do so. A small listener interface on the adapter fills that gap: a method taking the position and the FoodsPackage that was just updated, plus a public setter. The adapter already depends on BaseQuickAdapter and builds callbacks from anonymous classes, so a nested interface with a setter matches how the rest of the code is wired.

A naive version just calls the listener from the three watchers, and that has a problem. convert calls setText on all three fields before swapWatcher runs. On a rebind, the watchers from the previous bind are still attached, as the existing comment admits. Every setText fires afterTextChanged on the old watcher. That watcher writes the value straight back into addGoods at the current layout position. With a listener in place, merely scrolling a row back into view would report three edits the user never made. The host would recompute or mark the form dirty for no reason.

So binding has to stop writing back. I will add a private detachWatcher that takes a field, removes the watcher stored under the R.id.et_name tag if there is one, and clears the tag. convert calls it on name, count and price before the three setText calls. Then setText runs with no watcher attached, and swapWatcher attaches the new one afterwards. swapWatcher itself can stay as it is. After detaching, the tag is null, its instanceof check fails and it only adds and stores. Its comment about a recycled row no longer writing into its old item is still true. The comment above the setText calls, which describes the write-back, becomes false and must be replaced with one that says why the watchers are detached first.

Another option is a boolean "binding" flag checked inside the watchers. That leaves stale watchers attached during setText and adds shared mutable state to the adapter. Detaching reuses the tag mechanism swapWatcher already relies on and keeps each field with at most one watcher at any time. I prefer that.

Dropping the write-back during binding does not lose data. The header comment states that addGoods is the displayed list in the same order. The item passed to convert is therefore the same object as addGoods at that position, and the old write-back only copied its own values onto itself. After the change addGoods holds exactly what it held before.

In each watcher, afterTextChanged will read the layout position once into a local, fetch the item from addGoods, apply the setter as before and pass both to a private helper. The helper calls the listener only when one is set. Reading the position once means the stored value and the reported position cannot disagree within a single callback. The stored text stays exactly as today: the name untrimmed, the quantity and price as raw strings, and an empty field still stored as an empty string.

Here is one example. A row at position 2 has price "12" and the user types "5". Today afterTextChanged runs with "125", addGoods.get(2).setPrice("125") happens, and the host hears nothing. With the change the same value is stored and the listener receives position 2 and that FoodsPackage, whose price is now "125". In a second example, the same row is scrolled off and rebound with name "Rice", num "1" and price "8". Today the three setText calls trigger the old watchers, which call setName("Rice"), setNum("1") and setPrice("8") on addGoods at the new position. With the change none of those calls happen, the listener is not invoked, and the list is untouched.

For compatibility, the constructor keeps its signature and the listener defaults to null. The activity's existing construction with R.layout.item_add_food_goods and addGoods compiles unchanged, and without a listener it behaves as today, minus the redundant self-writes during binding. The setter name is new and does not clash with the click listener setters BaseQuickAdapter already offers. I will also extend the header comment so it mentions that user edits are reported to an optional listener.

Some edge cases stay as they are. getLayoutPosition can still be out of range if a watcher fires while the row is detached. That is the existing behaviour, and this change neither fixes nor worsens it. The listener is called synchronously from inside afterTextChanged. A host that calls setText on the same field, or triggers a rebind from within the callback, would re-enter the watcher. The interface comment should say that the call follows storing the value, and hosts should treat it as a notification only. Passing null to the setter stops further calls.

A test should pin down several things. Binding a row, including rebinding an already bound holder, produces no listener calls and leaves addGoods unchanged. Typing into each of the three fields produces exactly one call per change, with the row's position and the item whose matching property holds the new text. Clearing the price field reports an item whose price is the empty string. After setOnGoodsEditListener(null), typing still updates addGoods but reports nothing. A recycled holder should report edits against its new position, not its old one.

@@ -2,7 +2,8 @@
  * Lists the items of a food package as rows of editable name, quantity and price fields. Binding
  * fills the fields from the item, then attaches fresh watchers that write each edit straight back
  * into addGoods at the row's current position. addGoods therefore has to be the displayed list, in
- * the same order.
+ * the same order. Each user edit is also reported to an optional listener once the value has been
+ * stored; filling the fields while binding is not reported.
  */
 package com.briberex.business.ui.adapter.publish;
 
@@ -31,6 +32,27 @@
     }
 
     /**
+     * Receives a call each time the user changes the name, quantity or price of an item, after the
+     * new value has been stored in addGoods. Binding a row does not trigger it. The call happens
+     * inside the field's text watcher, so it should only read the item, not change the field.
+     */
+    public interface OnGoodsEditListener {
+        void onGoodsEdited(int position, PostAddGoodsParamsBean.FoodsPackage goods);
+    }
+
+    /**
+     * Host to tell about edits, or null for none.
+     */
+    private OnGoodsEditListener goodsEditListener;
+
+    /**
+     * Sets the host to tell about edits; pass null to stop the calls.
+     */
+    public void setOnGoodsEditListener(OnGoodsEditListener listener) {
+        this.goodsEditListener = listener;
+    }
+
+    /**
      * Keeps one watcher per EditText by storing it in that view's tag under the et_name key. The
      * old watcher is removed before the new one is added, so a recycled row stops writing into its
      * previous item. Tags are stored per view, so sharing the key across the three fields does not
@@ -45,6 +67,25 @@
         editText.setTag(R.id.et_name, watcher);
     }
 
+    /**
+     * Removes the watcher that swapWatcher stored on this EditText, if any, and clears the tag.
+     * convert calls it before filling the fields, so setText during binding writes nothing back
+     * and reports no edit.
+     */
+    private void detachWatcher(EditText editText) {
+        Object old = editText.getTag(R.id.et_name);
+        if (old instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) old);
+        }
+        editText.setTag(R.id.et_name, null);
+    }
+
+    private void notifyGoodsEdited(int position, PostAddGoodsParamsBean.FoodsPackage goods) {
+        if (goodsEditListener != null) {
+            goodsEditListener.onGoodsEdited(position, goods);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PostAddGoodsParamsBean.FoodsPackage item) {
 
@@ -52,8 +93,11 @@
         EditText count = helper.getView(R.id.et_count);
         EditText price = helper.getView(R.id.et_price);
 
-        // On a rebind, the previous watchers are still attached at this point, so these setText
-        // calls also write the same values back into addGoods at the current position.
+        // Detach the previous watchers first, so filling the fields neither writes back into
+        // addGoods nor reports an edit to the listener.
+        detachWatcher(name);
+        detachWatcher(count);
+        detachWatcher(price);
         name.setText(item.getName());
         count.setText(item.getNum());
         price.setText(item.getPrice());
@@ -73,7 +117,10 @@
             @Override
             public void afterTextChanged(Editable edit) {
                 //输入后的监听
-                addGoods.get(helper.getLayoutPosition()).setName(edit.toString());
+                int position = helper.getLayoutPosition();
+                PostAddGoodsParamsBean.FoodsPackage goods = addGoods.get(position);
+                goods.setName(edit.toString());
+                notifyGoodsEdited(position, goods);
             }
         });
 
@@ -92,7 +139,10 @@
             @Override
             public void afterTextChanged(Editable edit) {
                 //输入后的监听
-                addGoods.get(helper.getLayoutPosition()).setNum(edit.toString());
+                int position = helper.getLayoutPosition();
+                PostAddGoodsParamsBean.FoodsPackage goods = addGoods.get(position);
+                goods.setNum(edit.toString());
+                notifyGoodsEdited(position, goods);
             }
         });
 
@@ -112,7 +162,10 @@
             @Override
             public void afterTextChanged(Editable edit) {
                 //输入后的监听
-                addGoods.get(helper.getLayoutPosition()).setPrice(edit.toString());
+                int position = helper.getLayoutPosition();
+                PostAddGoodsParamsBean.FoodsPackage goods = addGoods.get(position);
+                goods.setPrice(edit.toString());
+                notifyGoodsEdited(position, goods);
             }
         });
 
